On the profile edit screen, the avatar frame does not always match the avatar that is really set. If the avatar image fails to load, or is still loading, the frame is empty, with neither placeholder nor name initial. After the avatar is deleted, the old picture is still held in the frame. The placeholder and initial should show whenever no avatar is displayed, and a deleted picture should disappear.

The observer on `avatarUrlLiveData` treats a non-null URL as if it were a displayed picture. It starts a Glide load into `imageAvatar` and, in the same pass, sets `emptyImage` and `nameInitial` to `GONE`. The load is asynchronous, so the placeholder is gone before there is anything to replace it. If the load fails, nothing brings the placeholder back. The null branch has the opposite gap: it makes the two placeholder views visible but never touches `imageAvatar`, so the last drawable stays there and a load still in flight can even finish after the deletion.

What should decide the placeholder's visibility is the arrival of the drawable. I make `emptyImage` and `nameInitial` visible at the start of every emission and hide them only once Glide delivers the image. For that I load into a `DrawableImageViewTarget` around `imageAvatar` and override `onResourceReady`, calling `super` first so the picture is set exactly as Glide normally sets it. Failure then needs no code of its own, because the placeholder is already showing. In the null branch I call `clear(imageAvatar)` on the same request manager, which cancels a pending load and releases the drawable of a finished one. Calling `setImageDrawable(null)` would empty the view, but it would leave a pending request free to fill it again.

Glide's `error()` and `placeholder()` options look like a shorter route, but they only draw a drawable inside `imageAvatar`. The name initial is a separate `TextView`, so its visibility has to be switched from a callback anyway. I also avoid toggling the placeholder when the target is cleared. `ImagePathHandler` probably draws a picked photo into the same `ImageView`, and replacing our request there should not bring the placeholder back over the new photo. It still has to be checked that this handler does not depend on the image surviving a null URL.

Take `https://example.com/a.jpg` on a device that is offline with nothing cached. Today both placeholder views become `GONE` and the frame stays blank; with the new logic they stay `VISIBLE`. If that URL loads and the value then becomes null, today the placeholder views return while `a.jpg` is still set on `imageAvatar`; afterwards the image view is empty as well. One visible difference in the successful case is that the placeholder and initial now show while the picture is loading. An image in Glide's memory cache is delivered immediately, so recreating the view should not normally cause a flicker. If the same URL is emitted again after a completed load, Glide delivers the resource again and the placeholder is hidden again.

A test should pin down four cases: the placeholder is visible before the load completes, hidden after it succeeds, still visible after it fails, and visible with an empty `imageAvatar` after a URL is followed by null. The last case is worth running with the load still pending too, since that is where a late result could restore a deleted picture.

@@ -47,6 +47,9 @@
 import app.util.StateSuccess
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -298,21 +301,27 @@
             it.handle(FlagSetterAction(this))
         }
         // Observed without handle, so the avatar is redrawn from the latest value each time
-        // the view is recreated. A null value shows the placeholder and the name initial instead.
+        // the view is recreated. The placeholder and the name initial show until an image has
+        // really been loaded, so they also cover a null value, a slow load and a failed one.
         viewModel.avatarUrlLiveData.observe(viewLifecycleOwner) { value ->
+            emptyImage.visibility = View.VISIBLE
+            nameInitial.visibility = View.VISIBLE
             if (value != null) {
-                // A circle crop makes the loaded image fit the round avatar frame; the placeholder
-                // and initial are hidden beneath it.
+                // A circle crop makes the loaded image fit the round avatar frame.
                 Glide.with(requireContext())
                     .load(value)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(imageAvatar)
-
-                emptyImage.visibility = View.GONE
-                nameInitial.visibility = View.GONE
+                    .into(object : DrawableImageViewTarget(imageAvatar) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            emptyImage.visibility = View.GONE
+                            nameInitial.visibility = View.GONE
+                        }
+                    })
             } else {
-                emptyImage.visibility = View.VISIBLE
-                nameInitial.visibility = View.VISIBLE
+                // Removes the old picture and cancels a pending load, which could otherwise draw
+                // a deleted avatar.
+                Glide.with(requireContext()).clear(imageAvatar)
             }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
